The saved-search history on the search screen can only be emptied one keyword at a time, using each row's delete icon. Every search adds or moves a keyword in that list, so it grows quickly. Someone who wants a clean history, or who shares the phone, has to tap through every row.

Please add a way to clear the whole history at once from below the keyword list. Ask for confirmation before deleting anything. Hide the option whenever there are no saved keywords, so an empty history shows nothing.

The only way to delete saved keywords is the per-row delete icon in KeyWordListAdapter. Its click handler calls mDBkeywordHandler.deleteRowFromTable for that row's keyword, then reloads the list through setData(getKeyWordsAll()) and notifyDataSetChanged. Every search path, whether the keyboard search key, the search button or a history tap, deletes the keyword's row and inserts it again, so the history keeps growing. Nothing removes it in bulk.

I want a clear-all entry that lives with the history list itself. The natural place is a footer on mLvSearchKeyword. It then shows and hides together with the history list, which afterTextChanged already brings back when the box is emptied and which each search path hides. The layout has no spare view for this, so I build the footer in code in initData, next to where the keyword adapter is set up. The entry is a TextView with the text 清空搜索记录, centred, with padding scaled by display density. It gets the same TF_CORESANS_FONT the keyword rows use when that font is set.

Visibility is the part that needs care. Setting GONE on a view that is itself a ListView footer can still leave an empty row on some platform versions. I therefore wrap the TextView in a LinearLayout and hide only the inner TextView. A wrap-content LinearLayout whose only child is GONE measures to zero height. I also add the footer before setAdapter, because older ListViews reject footers added after an adapter is set. The existing initData already calls setData and then setAdapter in that order, so the footer slots in between.

I add the footer with isSelectable false. Its taps therefore never reach onItemClick, where parent == mLvSearchKeyword would otherwise call getKeyword(position) with a position one past the last keyword and fail. The click goes to a listener on the TextView, which I register in setListener next to the other listeners. setListener runs after initData, so the view exists by then.

Whether the entry shows depends only on whether any keywords are saved. I give that decision a small helper, updateClearHistoryVisibility, which checks mKeyWordListAdapter.getCount() > 0. I also want it applied every time the history is reloaded. Reloading currently happens in two places: afterTextChanged with an empty box, and the row delete icon. Each repeats setData(getKeyWordsAll()) plus notifyDataSetChanged. I fold that pair plus the visibility update into refreshKeywordList and call it from both places, and from the clear-all path. Without that, deleting the last keyword by its icon would leave a clear-all entry for an empty list. The inner adapter can call the outer private method directly.

In afterTextChanged the order shifts slightly. Today it sets the keyword data, clears mNewsResult, notifies the search adapter and then notifies the keyword adapter. After the change, the keyword list is set and notified first, then the results are cleared and notified, and then the keyword list is made visible as before. The two adapters are independent, so the order between them does not matter. The comment above that block, saying the history is reloaded from the database, stays true.

I put confirmation in front of the actual clearing. Losing every keyword to a mistaken tap is worse than one extra tap. An AlertDialog.Builder with the message 确定清空全部搜索记录吗？, a positive button 清空 that runs the clearing and a negative button 取消 with no listener is the least code. It matches the inline Chinese strings the file already uses, such as the empty-input toast. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I write DialogInterface.OnClickListener out in full so it cannot be confused with the View listener the activity itself implements.

For the clearing itself, I only use the handler calls this file already relies on: getKeyWordsAll returns the saved keywords as strings, and deleteRowFromTable removes one keyword. I fetch the list once, delete each entry in a loop and then call refreshKeywordList. That reloads from the database, so the screen shows whatever really remains rather than an assumed empty list. Adding a bulk delete to the database handler is probably cleaner, but it lives in another class. History lists are short, so one delete per keyword is cheap. I iterate the list returned by getKeyWordsAll rather than the adapter's keywords field, so the loop never walks a list the adapter might swap out.

Here is an example. Say the history holds rose, tulip and lily. Today emptying it takes three taps on delete icons, each followed by a full reload. With the change, the footer shows because the count is 3. One tap opens the dialog, and 清空 runs deleteRowFromTable three times. The reload then returns an empty list, getCount is 0, and the entry hides. If instead the user deletes lily, tulip and rose one by one with the icons, the count after the last delete is 0 and the entry hides in the same way.

Edge cases: at launch with an empty database, initData calls updateClearHistoryVisibility after setAdapter, so the entry starts hidden. A search inserts a keyword while the history list is hidden. The next time the box is emptied, afterTextChanged reloads and the entry reappears with a count of at least 1. Cancelling the dialog changes nothing. Searching, paging, result taps and the result adapter are untouched. The one caller-visible difference is the new footer row under the keyword list.

Another option is to hook the clear-all into the activity's own onClick switch, the way tvSearch is handled. That switch dispatches on view ids from the layout, and a view built in code has none. An anonymous listener, like the one on mIvDeleteText, fits better. A menu item is also possible, but the screen does not use an options menu, and the entry belongs beside the list it clears.

A Robolectric test already builds the activity with setup(), which runs initData and setListener, so the new footer must not break construction. A test should pin down three things. First, with an empty history the clear-all TextView is GONE, and it becomes VISIBLE after a keyword is stored and the search box is cleared. Second, confirming the dialog leaves getKeyWordsAll empty and hides the entry. Third, deleting the last keyword through its row icon also hides the entry.

@@ -10,13 +10,16 @@
 package com.elmelor.didi.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +70,7 @@
 	private PullToRefreshListView mPullRefreshListView; // 搜索结果List上拉下拉刷新
 	private ListView mLvSearchResult; // 搜索结果List
 	private ListView mLvSearchKeyword; // 搜索关键字List
+	private TextView mTvClearHistory; // 清空搜索记录
 	private AppContext mAppContext;
 	String TAG = "SearchActivity";
 
@@ -167,11 +172,9 @@
 				// screen again.
 				if(s.length() == 0){					
 					mIvDeleteText.setVisibility(View.GONE);					
-					mKeyWordListAdapter.setData(mDBkeywordHandler
-							.getKeyWordsAll());
+					refreshKeywordList();
 					mNewsResult.clear();
 					mSearchListAdapter.notifyDataSetChanged();
-					mKeyWordListAdapter.notifyDataSetChanged();
 					mLvSearchKeyword.setVisibility(View.VISIBLE);
 					return;
 				}
@@ -226,6 +229,14 @@
 				});
 
 		mLvSearchKeyword.setOnItemClickListener(this); // 搜索关键字LIst的item
+
+		// The footer row is not selectable, so its taps come here rather than to onItemClick.
+		mTvClearHistory.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearHistory();
+			}
+		});
 		
 		mLvSearchResult.setOnItemClickListener(this);
 
@@ -277,7 +288,24 @@
 		mDBkeywordHandler.open(); // 打开
 		mKeyWordListAdapter = new KeyWordListAdapter(this);
 		mKeyWordListAdapter.setData(mDBkeywordHandler.getKeyWordsAll());
+		// The clear-all entry sits in a footer below the saved keywords. It is wrapped in a
+		// LinearLayout so that hiding the text leaves no empty row, and it is added before
+		// setAdapter because older ListViews only accept footers then.
+		mTvClearHistory = new TextView(this);
+		mTvClearHistory.setText("清空搜索记录");
+		mTvClearHistory.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvClearHistory.setPadding(padding, padding, padding, padding);
+		if (DataModel.TF_CORESANS_FONT != null) {
+			mTvClearHistory.setTypeface(DataModel.TF_CORESANS_FONT);
+		}
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(mTvClearHistory, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLvSearchKeyword.addFooterView(footer, null, false);
 		mLvSearchKeyword.setAdapter(mKeyWordListAdapter);
+		updateClearHistoryVisibility();
 
 	}
 
@@ -294,6 +322,47 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Reloads the saved keywords from the database, redraws the history list and shows the
+	 * clear-all entry only while at least one keyword is saved.
+	 */
+	private void refreshKeywordList() {
+		mKeyWordListAdapter.setData(mDBkeywordHandler.getKeyWordsAll());
+		mKeyWordListAdapter.notifyDataSetChanged();
+		updateClearHistoryVisibility();
+	}
+
+	private void updateClearHistoryVisibility() {
+		mTvClearHistory.setVisibility(mKeyWordListAdapter.getCount() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Asks before wiping the history, since a single tap would otherwise lose every saved keyword.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes every saved keyword row by row through the same handler call the delete icon uses,
+	 * then reloads the list, which hides the clear-all entry.
+	 */
+	private void clearHistory() {
+		List<String> keywords = mDBkeywordHandler.getKeyWordsAll();
+		for (String keyword : keywords) {
+			mDBkeywordHandler.deleteRowFromTable(keyword);
+		}
+		refreshKeywordList();
 	}
 
 	@Override
@@ -579,8 +648,9 @@
 				@Override
 				public void onClick(View v) {
 					mDBkeywordHandler.deleteRowFromTable(keywords.get(position));
-					setData(mDBkeywordHandler.getKeyWordsAll());
-					notifyDataSetChanged();
+					// Reloading through the activity also hides the clear-all entry once the
+					// last keyword is gone.
+					refreshKeywordList();
 				}
 			});
 
